Requests on the schedules screen interfere with each other when they overlap. Changing the work state while schedules load hides the schedules loader too early, and a fetch that completes without a list leaves it up forever. An older fetch, generating run or state read that answers late can overwrite the newer one, show an outdated error or broadcast an old state. The loader should stay up exactly while schedule loading or a work state change still needs it. Among overlapping requests of one kind, only the newest should deliver results or errors, though every completed state change must still trigger a fresh state read.

The presenter has four kinds of request: fetching schedules, generating them, reading the work state and changing it. Each one is started with its own anonymous `DisposableObserver`, and each observer talks to the view as if it were the only one running. Nothing records which requests are in flight, so overlapping requests can contradict each other on screen.

The clearest case is the loader. Both `getSchedules` and the two work state setters call `view?.showSchedulesLoader()` in `onStart`, and both setters call `view?.hideSchedulesLoader()` when they end. Suppose the fetch is running and the courier switches to "working". When the state change completes, its `onComplete` hides the loader, although the fetch has not delivered a list. The screen then looks finished while it is still waiting.

There is a second loader problem inside `getSchedules` itself. Its `onComplete` is deliberately empty, because the generating step is expected to hide the loader. That only works if the fetch emits at least one list. If it completes without emitting, `generateSchedule` never runs and nothing in that flow hides the loader again.

The third problem is which answer counts. If `getSchedules` is called twice and the first fetch fails while the second is pending, the present `onError` hides the loader and shows the first error, even though the second fetch may succeed. The same applies to two state reads: if the newer one delivers "not_working" and the older one then delivers "working", the older observer runs last and `broadcastUserState` sends "working" to the rest of the app. Whether this can happen depends on whether `execute` disposes the previous observer, which I still have to check. I want the presenter to be correct in both cases.

A plain counter of running requests is the obvious tool for the loader, but it is fragile here. If `execute` does dispose the earlier observer, that observer never reports an end, the counter never returns to zero and the loader stays up forever. A boolean flag is no better, because it cannot tell two owners apart. I therefore track the observers themselves: `newest` maps each kind of work to its latest observer, and `loaderHolders` is the set of observers that still need the loader. Starting a new observer of one kind removes its predecessor from `loaderHolders`, so a silently disposed request cannot block hiding.

The bookkeeping belongs in one place, so I put it in an inner base class, `WorkObserver`, which extends `DisposableObserver`. It registers itself in `onStart`, passes `onNext` to `onResult` only while it is the newest of its kind, and does the same for `onError` and `onFailure`. The concrete observers keep only what is particular to them. Repeating these checks in five anonymous observers would work too, but it would be easy to miss one.

Hiding goes through `releaseLoader`, which calls `hideSchedulesLoader` only if this observer actually held the loader and no other holder remains. In the first example, `loaderHolders` contains the fetch and the state change. When the change completes, the fetch is still in the set, so the loader stays. A state read is not marked as using the loader, so its completion never hides anything.

The handover from fetching to generating needs care. In `onResult` the fetch first calls `generateSchedule`, whose observer takes its own hold in `onStart`, and only then releases its own. This relies on `onStart` running during `execute`, which is what RxJava does on subscription. I could instead let the fetch hold the loader until it completes, but then a source that emits and stays open would keep the loader up after the schedules are shown. Today the loader goes away when generating completes, and I want to keep that. If the generating step happens to finish synchronously, the fetch is still a holder at that moment, and its release right afterwards hides the loader.

For a fetch without any list, the inherited `onComplete` releases the hold. The set becomes empty and the loader is hidden, with no schedules set and no error shown. If the fetch emits a list and then fails while generating is still running, the error appears but the loader stays until generating ends, which matches the work that is really outstanding.

An entry in `newest` must outlive the request it describes. If I removed it on completion, an older observer answering after the newer one had finished would have nothing to be compared with, and a careless check could let it through. Keeping one finished observer per kind costs very little. `detachView` clears both collections together with the use cases, so nothing is carried over to the next attached view, and any late callback fails the newest check as well.

State changes need one exception. An overtaken change may still have taken effect on the server, and if the newer change then fails, dropping the older completion would leave the view showing a state that is no longer true. So both setters override `onComplete`, call `super.onComplete()` and then always call `getUserState()`. This is safe because state reads follow the newest rule, so the later read decides. An overtaken change that fails stays silent, since the newer request now expresses what the courier wants.

Several things stay as they are. The setters still send "working" and "not_working" with the same `userId`, on failure the loader is released before the error is shown, and the state read still hides the user state in `onStart` and again on failure. The constructor does not change, so the dependency injection module and the generated factory that build the presenter are unaffected. One small difference is that `showSchedulesLoader` is now also called when generating starts. For a fetch's first list the loader is already up at that point, so this is probably harmless.

The two collections are ordinary mutable ones without locking. That is fine as long as all callbacks arrive on the main thread, which they probably do, because the observers call the view directly.

Tests should use a fake view and use cases whose observers can be driven by hand. They should pin down that the loader survives a state change completing during a fetch, and that it is hidden exactly when the last holder ends. An empty fetch must hide it. With two fetches, a failure of the first must show nothing and leave the loader up, and the second list must reach `setSchedules`. With two state reads answered in reverse order, only the newer state may be broadcast. Finally, an overtaken state change that completes must still start a new read, and nothing may reach the view after `detachView`.

@@ -1,8 +1,10 @@
 /*
  * Drives the schedules screen by loading schedules, running them through a second generating step,
  * and handing the result to the attached view; it also reads and changes the courier's work state.
- * The schedules loader is shown when the first fetch starts and is hidden only when the generating
- * step completes or either step fails. The view is a nullable field, and every callback reaches it
+ * Fetching schedules, generating them and changing the work state share one schedules loader, which
+ * is hidden only when none of them needs it any more. When requests of the same kind overlap, only
+ * the results and errors of the newest one are used.
+ * The view is a nullable field, and every callback reaches it
  * through safe calls, so results that arrive after detachView change nothing on screen. Changing
  * the work state always ends, on success, with a fresh getUserState call, which updates the view
  * and broadcasts the state inside the app.
@@ -40,12 +42,25 @@
      */
     private var view: SchedulesContract.View? = null
 
+    /**
+     * The newest observer started for each kind of work. An entry stays after its work has ended,
+     * so that an older observer answering later is still recognised as outdated.
+     */
+    private val newest = mutableMapOf<Work, WorkObserver<*>>()
+
+    /**
+     * The observers that still need the schedules loader; it is hidden when the last one lets go.
+     */
+    private val loaderHolders = mutableSetOf<WorkObserver<*>>()
+
     override fun attachView(view: SchedulesContract.View) {
         this.view = view
     }
 
     override fun detachView() {
         view = null
+        newest.clear()
+        loaderHolders.clear()
         getSchedulesUseCase.clear()
         generateSchedulesUseCase.clear()
         getUserStateUseCase.clear()
@@ -53,24 +68,20 @@
     }
 
     /**
-     * onComplete is empty on purpose: the loader stays up after the fetch, and generateSchedule's
-     * observer hides it when the second step finishes.
+     * The fetch lets go of the loader once a list is handed to generateSchedule, whose observer
+     * then holds it. A fetch that completes without any list lets go of it in onComplete.
      */
     override fun getSchedules() {
-        getSchedulesUseCase.execute(object : DisposableObserver<List<Schedule>>() {
-            override fun onStart() {
-                view?.showSchedulesLoader()
-            }
-            override fun onNext(t: List<Schedule>) {
-                // Each emitted list starts its own generating run, so several emissions mean
-                // several setSchedules calls.
+        getSchedulesUseCase.execute(object : WorkObserver<List<Schedule>>(Work.FETCH_SCHEDULES) {
+            override fun onResult(t: List<Schedule>) {
+                // Each emitted list starts its own generating run; a run overtaken by a later
+                // list no longer reaches setSchedules.
                 generateSchedule(t)
-            }
-            override fun onError(e: Throwable) {
-                view?.hideSchedulesLoader()
+                // Only after generateSchedule, so that the loader has a holder all the time.
+                releaseLoader()
+            }
+            override fun onFailure(e: Throwable) {
                 view?.showSchedulesError(e)
-            }
-            override fun onComplete() {
             }
         })
     }
@@ -79,16 +90,12 @@
         // The input is passed in with setData before execute, so this order has to hold for the
         // generating step to see this list.
         generateSchedulesUseCase.setData(scheduleList)
-        generateSchedulesUseCase.execute(object : DisposableObserver<List<Schedule>>() {
-            override fun onNext(t: List<Schedule>) {
+        generateSchedulesUseCase.execute(object : WorkObserver<List<Schedule>>(Work.GENERATE_SCHEDULES) {
+            override fun onResult(t: List<Schedule>) {
                 view?.setSchedules(t)
             }
-            override fun onError(e: Throwable) {
-                view?.hideSchedulesLoader()
+            override fun onFailure(e: Throwable) {
                 view?.showSchedulesError(e)
-            }
-            override fun onComplete() {
-                view?.hideSchedulesLoader()
             }
         })
     }
@@ -102,11 +109,12 @@
     }
 
     override fun getUserState() {
-        getUserStateUseCase.execute(object : DisposableObserver<State>() {
+        getUserStateUseCase.execute(object : WorkObserver<State>(Work.READ_STATE) {
             override fun onStart() {
+                super.onStart()
                 view?.hideUserState()
             }
-            override fun onNext(t: State) {
+            override fun onResult(t: State) {
                 // A null state skips the visibility switch, so the block stays hidden from
                 // onStart; a null countdown is still handled below.
                 if (t.state != null) {
@@ -145,11 +153,9 @@
                 // recognise it and hid the view.
                 t.state?.let { broadcastUserState(it) }
             }
-            override fun onError(e: Throwable) {
+            override fun onFailure(e: Throwable) {
                 view?.hideUserState()
                 view?.showUserStateError(e)
-            }
-            override fun onComplete() {
             }
         })
     }
@@ -168,21 +174,18 @@
         // With no stored profile, the request is still sent with user id 0.
         val userId = preferencesRepository.getProfile()?.id ?: 0
         setUserStateUseCase.setData(userId, "working")
-        setUserStateUseCase.execute(object : DisposableObserver<State>() {
-            override fun onStart() {
-                view?.showSchedulesLoader()
-            }
-            override fun onNext(t: State) {
+        setUserStateUseCase.execute(object : WorkObserver<State>(Work.CHANGE_STATE) {
+            override fun onResult(t: State) {
                 // Ignore
             }
-            override fun onError(e: Throwable) {
-                view?.hideSchedulesLoader()
+            override fun onFailure(e: Throwable) {
                 view?.showUserStateError(e)
             }
-            // The response from onNext is ignored; the state is read again so the view and the
-            // broadcast show what the server now reports.
+            // The response from onResult is ignored; the state is read again so the view and the
+            // broadcast show what the server now reports. An overtaken change reads it again too,
+            // because it may have taken effect even if the newer change fails.
             override fun onComplete() {
-                view?.hideSchedulesLoader()
+                super.onComplete()
                 getUserState()
             }
         })
@@ -195,21 +198,75 @@
     override fun setUserStateNotWorking() {
         val userId = preferencesRepository.getProfile()?.id ?: 0
         setUserStateUseCase.setData(userId, "not_working")
-        setUserStateUseCase.execute(object : DisposableObserver<State>() {
-            override fun onStart() {
+        setUserStateUseCase.execute(object : WorkObserver<State>(Work.CHANGE_STATE) {
+            override fun onResult(t: State) {
+                // Ignore
+            }
+            override fun onFailure(e: Throwable) {
+                view?.showUserStateError(e)
+            }
+            override fun onComplete() {
+                super.onComplete()
+                getUserState()
+            }
+        })
+    }
+
+    /**
+     * The kinds of request this presenter runs, and whether the loader is up while they run.
+     */
+    private enum class Work(val usesLoader: Boolean) {
+        FETCH_SCHEDULES(true),
+        GENERATE_SCHEDULES(true),
+        READ_STATE(false),
+        CHANGE_STATE(true)
+    }
+
+    /**
+     * Passes results and errors on only while it is the newest observer of its kind, and holds the
+     * loader from onStart until it ends or is overtaken.
+     */
+    private abstract inner class WorkObserver<T : Any>(
+            private val work: Work
+    ) : DisposableObserver<T>() {
+
+        override fun onStart() {
+            // The overtaken observer may have been disposed and never report its end, so its hold
+            // on the loader is dropped here.
+            newest.put(work, this)?.let { loaderHolders.remove(it) }
+            if (work.usesLoader) {
+                loaderHolders.add(this)
                 view?.showSchedulesLoader()
             }
-            override fun onNext(t: State) {
-                // Ignore
-            }
-            override fun onError(e: Throwable) {
+        }
+
+        final override fun onNext(t: T) {
+            if (isNewest()) {
+                onResult(t)
+            }
+        }
+
+        final override fun onError(e: Throwable) {
+            releaseLoader()
+            if (isNewest()) {
+                onFailure(e)
+            }
+        }
+
+        override fun onComplete() {
+            releaseLoader()
+        }
+
+        protected abstract fun onResult(t: T)
+
+        protected abstract fun onFailure(e: Throwable)
+
+        protected fun releaseLoader() {
+            if (loaderHolders.remove(this) && loaderHolders.isEmpty()) {
                 view?.hideSchedulesLoader()
-                view?.showUserStateError(e)
-            }
-            override fun onComplete() {
-                view?.hideSchedulesLoader()
-                getUserState()
-            }
-        })
+            }
+        }
+
+        private fun isNewest(): Boolean = newest[work] === this
     }
 }
